In the history list, entries older than the day before yesterday show only a day and a month such as "3月". Entries from an earlier year then look like entries from this year. Share rows and comment rows should both show the year whenever an entry falls outside the current year.

Both the share branch and the comment branch turn the creation date into labels in the same way. When getOffectDay returns 0, 1 or 2, they show 今天, 昨天 or 前天. Otherwise they fill tv_day with the day of month and tv_month with `(calendar.get(Calendar.MONTH) + 1) + "月"`. The year is never shown. A history list can reach back over many months, so a share made on 5 March of last year and one made on 5 March of this year get the same labels, " 5" and "3月". The reader cannot tell them apart.

The fix goes where tv_month is filled in each branch. I compare `calendar.get(Calendar.YEAR)` with `now.get(Calendar.YEAR)`. When the years differ, the label becomes the year, then 年, then the month and 月. When they match, it stays exactly as it is today. I use the existing `now` field because it is the same reference point that already drives the 今天/昨天/前天 decision, so the year label cannot disagree with the day offset. I considered returning a year from getOffectDay or keying off the size of the offset. I rejected both: a large offset does not mean a different calendar year, and the comparison I need is already available from the two Calendar objects in hand. I keep the logic inline in each branch rather than adding a helper, to match how the two branches already duplicate their date handling.

For example, take `now` as 2024-01-02 and a share created "2023-12-20 10:00". getOffectDay gives 2 - 354 + 365 = 13, so the else path runs. Today it shows "20" and "12月". Afterwards it shows "20" and "2023年12月". A comment created "2024-01-01 09:00" has d = 1 and still shows "昨天 ", with tv_month hidden, so it is unaffected. A comment created on "2023-12-31" takes the 前天 path (d = 2), so near the turn of the year the relative label still wins, as it should.

tv_month is only made visible on the else path, and the year comparison lives only there, so the hidden states are untouched. A test should pin down a same-year date that gives "N月", a previous-year date that gives "YYYY年N月", and a date within two days across a year boundary that still gives the relative label.

@@ -334,7 +334,13 @@
 						holder.tv_month.setVisibility(View.VISIBLE);
 						holder.tv_day.setText((calendar.get(Calendar.DAY_OF_MONTH) < 10 ? (" " + calendar.get(Calendar.DAY_OF_MONTH)) : calendar
 								.get(Calendar.DAY_OF_MONTH)) + "" + "");
-						holder.tv_month.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+						// Entries outside the current year carry the year so they are not mistaken
+						// for this year's month, e.g. "2023年12月" instead of "12月".
+						if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+							holder.tv_month.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+						} else {
+							holder.tv_month.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -416,7 +422,12 @@
 					holder.tv_month.setVisibility(View.VISIBLE);
 					holder.tv_day.setText((calendar.get(Calendar.DAY_OF_MONTH) < 10 ? (" " + calendar.get(Calendar.DAY_OF_MONTH)) : calendar
 							.get(Calendar.DAY_OF_MONTH)) + "" + "");
-					holder.tv_month.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+					// Same year rule as the share rows.
+					if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+						holder.tv_month.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+					} else {
+						holder.tv_month.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+					}
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
